The Thor IV tower can put ground and air monsters into the same volley. `monsterType` is overwritten by each accepted target, so all three bullets and the attack sound follow whichever target came last. An air bullet (id 106) can be sent at a ground target, or the reverse.

The target limit is also applied unevenly. Map points stop being scanned after two targets, yet a single point can supply up to the attribute's `targets` count.

The fixed arm is only weighed inside a loop over map points. That loop repeats the same check for every point, and the arm is never weighed when there are no points.

Wanted:
- Every volley holds targets of one type, fixed by the first accepted target.
- The attribute record's `targets` count is the only cap, applied the same way everywhere.
- The arm is judged once, on its own status and range.

Today `attack()` keeps a counter `target` that starts at 1 and grows by one per accepted monster. It has two gates. The outer gates (`target > 2`) sit at the top of both map-point loops and stop the scan once two targets are held. The inner gates (`target <= attribute.targets`) decide whether a monster may still be taken. The inner gate is checked per monster, while the outer one is checked only when moving on to a new point. So the real cap depends on how monsters are spread over the points.

Take `attribute.targets` as 3. If the first point in `attackMapArray` holds three reachable ground monsters, all three are taken. If three reachable ground monsters stand on three different points, the scan stops after the second point and the volley has two. The record value and the hard-coded 2 disagree, and neither is applied consistently. Since the tower's stats come from the attribute record, I make `attribute.targets` the single limit, checked before every candidate.

The second and more visible weakness is the monster type. Every accepted target writes `monsterType = t`, and `attackType()` and `StartAttack()` both read that field. `addBullet` fires three bullets, each with the same id from `attackType()`, and each is given the whole target list.

Consider a first point holding a reachable ground monster G1 and a second point holding a reachable air monster A1, with `targets` at 3. The array becomes [G1, A1] and `monsterType` ends as AIR_MONSTER. All three bullets get id 106, the "thorii" sound plays, and the tower faces G1 because the facing comes from `array.get(0)`. The tower turns to a ground monster and fires air bullets at it. If the order were reversed, ground bullets would go at an air monster. The comment in the monster loop even states that the volley uses the last target's type.

I considered splitting the volley so each bullet takes the type of its own target. That does not fit `addBullet`: the three bullets are not tied to single targets, since each receives the whole list. Splitting would change how bullets and lists pair up, and that is bullet logic beyond this class.

A simpler, coherent rule is to let the first accepted target fix the volley's type. Candidates of the other type are passed over, and `monsterType` is set once, to that type, just before firing. The first target already decides the facing, so facing, bullet id and sound then all agree with every target in the list.

The third weakness is the fixed arm. Its status and range checks sit inside a `for(STMapPoint mp : attackMapArray)` loop that never uses `mp`. On success it breaks. When the arm's type has a zero maximum range, `continue` simply tries the identical check again on the next point. The effect is one check repeated, except when `attackMapArray` yields no points: then the arm is never weighed at all, even if it stands in range. I weigh the arm once, on its status and range alone, ahead of the map scan. The arm is still added only while the volley has a free slot, so a `targets` value of 0 keeps it out just as the old `1 <= attribute.targets` test did.

The status, zero-range and `isCanAttack` logic is written out twice today, once for the arm and once for map monsters, each with its own throwaway status list. Because both places now need the same test, I pull it into one private helper. It checks the status against a shared list of MONSTER_MOVE and MONSTER_ATTACK. It returns false when the relevant maximum range is zero. Otherwise it returns `isCanAttack` with the matching min and max.

The status list becomes a static final list built with `Arrays.asList`, which needs a `java.util.Arrays` import. I keep `contains(m.status())` rather than comparing enums directly. That is the exact form the current code uses, and it does not depend on the declared return type of `status()`.

The rules that belong only to map monsters stay in the map loop. The arm is still skipped when it also stands on a scanned point; that check is unchanged, and it still applies even when the arm itself was not accepted. The non-stealth "bomb" exclusion still applies only to map monsters, as before. The type lock sits next to these rules. A candidate whose `monsterType()` differs from the volley type is skipped with `continue`, not `break`, so a later same-type monster at that point or a later point can still fill a slot. Types other than ground keep using the air range, exactly as the old else branches did.

For the cap, the outer loop breaks at its head when `array.size() >= attribute.targets`. The inner loop repeats the check before each monster, and its `break` leaves that point and lets the outer check end the scan. The old inner `else { break; }` only fired for monsters in an attackable status once the slots were full. The new check fires for any monster once full, but nothing more could be added in either case, so only the wording of the stop differs.

Running the first example again under the new lines: the scan meets G1 first, G1 passes the helper, and the volley type becomes GROUD_MONSTER. A1 is skipped for its type, and the scan goes on to later points looking for more ground monsters until three are held or the points run out. `monsterType` is set to GROUD_MONSTER, the bullet id is `attribute.attackType` (plus 200 when the technology boost is pending), the sound is `attribute.sound`, and the tower faces G1.

For the spread-out case with three ground monsters on three points and `targets` at 3, the old code gives two targets and the new code gives three. With all three on one point both give three. If the arm is moving and in range, it takes the first slot and fixes the type, and map monsters of the other type wait for a later volley.

Other members are left alone. `monsterType` is written only when the volley is non-empty, as before, so an empty scan leaves it as it was. The facing, `StartAttack`, `addBullet` and `fireAt` sequence is untouched. `initWithThorIV` does not change, so `ThorTower` builds the tower exactly as it does now.

Several comments become false and need mending. The header comment claims `monsterType` records the last target's type. The `attackType` comment speaks of the last-set type. The `addBullet` comment should say the list it hands out holds a single type. The counter comment about stopping past 2 goes away along with the counter.

Tests should pin down four things:
- A mix of one ground and one air target yields a single-type array, with `attackType()` matching the first target.
- Spreading `targets` same-type monsters over separate points yields exactly `targets` entries.
- A moving, in-range arm is taken first and fixes the type even when `attackMapArray` is empty.
- A bomb-keyed non-stealth monster is still never chosen.

@@ -2,9 +2,10 @@
  * Implements the ThorIV tower. It uses the same targeting flow as the ThorI tower, but fires three
  * bullets per volley. initWithThorIV loads the "thor-4" info and ("thor", "4") attributes and
  * builds a ThorIVAction, and attack() then picks targets. attack() takes the first fixed arm
- * first, then monsters per map point, filtered by status, range and type. The first target sets
- * the facing. monsterType records the last target's type for attackType and the sound, and a
- * setTechnologyEnabled call shifts the next volley's bullet ids by 200.
+ * first, then monsters per map point, filtered by status, range and type, up to the attribute's
+ * targets count. The first accepted target sets both the facing and the volley's monster type;
+ * targets of the other type are passed over, so monsterType, attackType and the sound match every
+ * target in the volley. A setTechnologyEnabled call shifts the next volley's bullet ids by 200.
  */
 package com.milelio.starbunker.starbunkertower.tower;
 
@@ -24,9 +25,14 @@
 import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThorIVTower extends TowerFootClass{
+	
+	// Action states in which a monster may be targeted.
+	private static final List<Monster.MONSTER_ACTION_STATUS> TARGETABLE_STATUS = Arrays.asList(
+			Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE, Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK);
 	
 	/**
 	 * Must be called before attack(), since it sets info, attribute and action. It returns this
@@ -51,8 +57,8 @@
 	
 	@Override
 	public int attackType(){
-		// Depends on monsterType as last set by attack(); non-air targets use the attribute's
-		// attackType.
+		// Depends on monsterType as set by attack() for the whole volley; non-air volleys use the
+		// attribute's attackType.
 		int type = 0;
 		
 		// air targets use a fixed attack type
@@ -125,7 +131,7 @@
 	@Override
 	public void addBullet(List<MonsterClass> array){
 		// Three bullets start at offsets (0,0), (10,10) and (20,20) from the tower, and each gets
-		// the whole target list.
+		// the whole target list, whose monsters all share one type.
 		int _count = 3;
 		if(isTechnologyEnabled == false){
 			for(int i=0; i<_count; i++){
@@ -152,6 +158,28 @@
 		isTechnologyEnabled = false;
 	}
 	
+	/**
+	 * Tells whether a monster may join the volley: it must be moving or attacking, its type must
+	 * have a non-zero maximum range, and its offset position must lie within that range. A maximum
+	 * range of zero rules the type out for this tower. Types other than ground use the air range.
+	 */
+	private boolean isTargetable(MonsterClass m){
+		if(TARGETABLE_STATUS.contains(m.status()) == false){
+			return false;
+		}
+		WYPoint p = m.offPosition();
+		if(m.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER){
+			if(attribute.maxRangeGround == 0){
+				return false;
+			}
+			return this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
+		}
+		if(attribute.maxRangeAir == 0){
+			return false;
+		}
+		return this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+	
 	@Override
 	public void attack(){
 		// Returns at once when no attribute record is loaded.
@@ -159,10 +187,10 @@
 			return;
 		}
 		if(action.status() == Tower.TOWER_STATUS.TOWER_CAN_ATTACK){//is CanFire
-			// target starts at 1 and grows by one per accepted target. Both loops stop scanning
-			// map points once it exceeds 2.
-			int target = 1;
+			// The volley takes at most attribute.targets monsters, all of one monster type. The
+			// first accepted target fixes volleyType.
 			List<MonsterClass> array = new ArrayList<MonsterClass>();
+			Monster.MONSTER_TYPE volleyType = null;
 			// The head of the fixed-arms list gets priority over map monsters when it is moving or
 			// attacking and in range.
 			List<MonsterClass> armArray = STGameScene.shareScene().shareLayer().getfixArmsArray();
@@ -170,55 +198,17 @@
 			if(armArray != null){
 				if(armArray.isEmpty() == false){
 					_arm = armArray.get(0);
-			
-					List<Monster.MONSTER_ACTION_STATUS>_temp1 = new ArrayList<Monster.MONSTER_ACTION_STATUS>();
-					
-					_temp1.add(Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE);
-					_temp1.add(Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK);
-					for(STMapPoint mp : attackMapArray){
-						if(target > 2){
-							break;
-						}
-						
-						if(_temp1.contains(_arm.status())){
-							
-							if(target <= attribute.targets){
-								WYPoint p = _arm.offPosition();
-								boolean flag = false; 
-								Monster.MONSTER_TYPE t = _arm.monsterType();
-								if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-									
-									// A maximum range of zero for the target's type rules that
-									// type out for this tower.
-									if(attribute.maxRangeGround == 0){
-										continue;
-									}
-									flag = this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-								}else{
-									if(attribute.maxRangeAir == 0){
-										continue;
-									}
-									flag = this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-								}
-								if(flag){
-									monsterType = t;
-									array.add(_arm);
-									target++;
-									// The arm is added at most once.
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			List<Monster.MONSTER_ACTION_STATUS>_temp = new ArrayList<Monster.MONSTER_ACTION_STATUS>();
-			
-			_temp.add(Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE);
-			_temp.add(Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK);
+					// The arm is weighed once, on its own status and range, whatever the map
+					// points hold, and fixes the volley type when it is accepted.
+					if(array.size() < attribute.targets && isTargetable(_arm)){
+						volleyType = _arm.monsterType();
+						array.add(_arm);
+					}
+				}
+			}
+			
 			for(STMapPoint mp : attackMapArray){
-				if(target > 2){
+				if(array.size() >= attribute.targets){
 					break;
 				}
 				
@@ -239,45 +229,30 @@
 						}
 					}
 					
-					if(_temp.contains(m.status())){
-						
-						if(target <= attribute.targets) {
-							// Non-stealth monsters keyed "bomb" are never targeted.
-							if(m.isStealthAttack == false && "bomb".equals(m.key()) == true){
-								continue;
-							}
-							WYPoint p = m.offPosition();
-							boolean flag = false; 
-							Monster.MONSTER_TYPE t = m.monsterType();
-							if(t == Monster.MONSTER_TYPE.GROUD_MONSTER){
-								
-								if(attribute.maxRangeGround == 0){
-									continue;
-								}
-								flag = this.isCanAttack(p, attribute.minRangeGround, attribute.maxRangeGround);
-							}else{
-								if(attribute.maxRangeAir == 0){
-									continue;
-								}
-								flag = this.isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
-							}
-							if(flag){
-								// Each accepted target overwrites monsterType, so the volley uses
-								// the last target's type.
-								monsterType = t;
-								array.add(m);
-								target++;
-							}
-						}else{
-							// When the slots are full, the rest of this point's monsters are
-							// skipped.
-							break;
-						}
+					// Once the slots are full, no further monster is looked at.
+					if(array.size() >= attribute.targets){
+						break;
+					}
+					// Non-stealth monsters keyed "bomb" are never targeted.
+					if(m.isStealthAttack == false && "bomb".equals(m.key()) == true){
+						continue;
+					}
+					// A monster of the other type than the volley's is passed over, so every
+					// target shares the type that attackType and the sound follow.
+					if(volleyType != null && m.monsterType() != volleyType){
+						continue;
+					}
+					if(isTargetable(m)){
+						volleyType = m.monsterType();
+						array.add(m);
 					}
 				}
 			}
 			
 			if(array.isEmpty() == false){
+				// Every target shares volleyType, so attackType and StartAttack see the type of the
+				// whole volley.
+				monsterType = volleyType;
 				MonsterClass m = array.get(0);
 				// The facing is set before firing, so addBullet and fireAt use the updated
 				// direction().
